Every time the import button is used, the file dialog opens in the platform's default folder, so someone importing several .uabinary PubSub configurations from one folder has to navigate there again each time. The import dialog should open in the folder of the file last picked in this panel, and fall back to the default when there is no such folder or it no longer exists.

The import handler builds a fresh FileChooser on each click. It sets a title and a single "*.uabinary" extension filter, then calls showOpenDialog. It never sets an initial directory, and nothing from an earlier pick is kept. A cancelled dialog returns null and the handler does nothing. A chosen file is decoded with ad.c and dispatched on the type of its payload. The folder the user just browsed to is thrown away with the chooser.

Since the handler is an instance lambda, the simplest fix is a private File field on the controller, lastImportDirectory, holding the parent folder of the last chosen file. I keep it per panel and in memory only. I could persist it through preferences or a setting, but nothing in this class touches stored settings. A per-session memory is enough to remove the repeated navigation, and it changes no saved data. I also prefer a field to a static. Each controller comes from the ViewFactory that the single-client view holds, and keeping the folder per panel avoids shared mutable state between clients.

The folder is stored as soon as f is non-null, before the decode. That way a file that turns out to be corrupt or of the wrong payload type still leaves the dialog in the right folder for the next attempt, which is exactly when the user is most likely to try a neighbouring file. I take the parent from f.getAbsoluteFile() and store it only when it is non-null, which covers the odd case of a file chooser result that is itself a filesystem root. When the chooser is cancelled, the remembered folder stays as it was.

When the chooser opens, the remembered folder is applied only if it is still a directory. Passing a folder that has since been deleted or unmounted to setInitialDirectory can make the dialog fail on some platforms, so in that case I leave the initial directory unset and the default applies, as it does today. The extension filter, the title, the decode error dialog and the type dispatch stay untouched. A test should pin three things: the first import uses no initial directory; after a successful or failed decode the next chooser starts in the chosen file's folder; and a remembered folder that no longer exists falls back to the default.

For an example, say the user imports /home/u/configs/a.uabinary and then clicks import again. Today the second dialog opens wherever the platform decides, typically the home or last-used system folder. With the change it opens in /home/u/configs. If that folder is then removed, lastImportDirectory.isDirectory() is false on the third click, so the dialog opens in the platform default and behaves as it does now.

@@ -85,6 +85,11 @@
   private BorderPane borderPane;
   @FXML
   private Button importButton;
+  /**
+   * Folder of the last .uabinary file picked in the import dialog, so the next import opens there.
+   * Null until the first file is chosen; kept only for the lifetime of this panel.
+   */
+  private File lastImportDirectory;
 
   /**
    * Joins the topics one per line, so ["a/b", "c"] becomes "a/b\nc"; clipboard errors are logged
@@ -282,11 +287,21 @@
           "*.uabinary");
       fc.getExtensionFilters()
           .addAll(uab);
+      // Start in the folder of the previous import, as long as it still exists; otherwise the
+      // platform default is used.
+      if (lastImportDirectory != null && lastImportDirectory.isDirectory()) {
+        fc.setInitialDirectory(lastImportDirectory);
+      }
       // Display the file dialog
       final File f = fc.showOpenDialog(Util.windowOf(importButton));
       ad uabf;
-      // A cancelled dialog returns null, and nothing is done.
+      // A cancelled dialog returns null, nothing is done and the remembered folder is kept.
       if (f != null) {
+        // Remember the folder even if decoding fails below, so a retry starts there.
+        final File parent = f.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+          lastImportDirectory = parent;
+        }
         try (InputStream is = Files.asByteSource(f).openStream()) {
           uabf = ad.c(is);
         } catch (Exception e) {
